A homework row holds its total and commit counts and its three times only as raw strings. Each screen therefore has to work out for itself how many students have not handed in, whether everyone has, and how to show a time without seconds, and a missing or malformed value can crash it.

The row should answer these questions itself: the number still missing, whether all are in, the percentage handed in, and each time to the minute. Unknown counts must be distinguishable from real answers. All existing values, getters and setters must keep behaving as they do today.

The bean stores `totalNum` and `commitNum` as strings and returns them exactly as they came. The comment above the two fields already names the cost: a ratio such as 12 of 30 needs both parsed, and an integer division by a parsed total of 0 throws ArithmeticException. So the class knows about the trap and leaves every caller to step around it. That is the gap I want to close.

The need is real in the program. The homework activity decides whether somebody is missing by comparing the two count strings with `equals`, and then subtracts one `Integer.valueOf` from the other. The list adapter takes `substring(0, 16)` of the end time and checks the public time for null and for a length above 16. These are all questions about one row, answered in the screens.

Take a row with a total of "30" and a commit count of "12". Today the bean gives back those two strings and the caller has to produce 18 on its own. With the new methods `uncommittedCount()` gives 18, `allCommitted()` gives false and `commitPercent()` gives 40, because 12 times 100 divided by 30 is 40.

Now take a total of "30" with a commit count that was never set. `getCommitNum()` returns null, and calling `equals` on it, as the activity does, ends in a NullPointerException. With the change `hasCommitCounts()` is false, both numeric answers are `UNKNOWN_COUNT`, which is -1, and `allCommitted()` is false. A screen can then choose to show nothing rather than crash or claim that everyone is done.

A third case decides the clamping. If the commit count is "31" against a total of "30", the strings differ, so the present comparison says that somebody is missing and the subtraction gives -1. That is wrong as an answer, and it would also collide with my marker for unknown. I therefore floor the difference at 0, so such a row counts as complete and -1 always means that the counts could not be read.

A total of 0 needs a decision too. With "0" and "0" the string comparison in the activity already treats the row as having nobody outstanding, so I keep that meaning: zero missing, all committed, 100 percent. Because `commitPercent()` returns 100 before it reaches the division whenever nobody is missing, the divisor is always above 0 by then, and the ArithmeticException that the field comment warns about cannot occur there.

The percentage rounds down on purpose. With 299 of 300 the result is 99, so 100 appears only when `allCommitted()` is true as well. Rounding to nearest would show 100 while one student is still missing, which is the very thing a teacher looks for. The multiplication uses a long, so even a very large count cannot overflow before the division.

I considered parsing once in `setTotalNum` and `setCommitNum` and keeping two int fields beside the strings. That means two copies of the same fact and a constructor that has to fill both, and anything that writes the fields by reflection would leave the ints stale. Parsing a short string on demand is cheap, so I derive every answer at the moment of the call and store nothing extra.

Changing the type of the two counts to int is not an option either. The activity calls `equals` on the getter results and passes strings to the constructor, so a new type would break it or change its meaning. The string getters and setters stay as they are, and the new answers sit beside them.

For the names I leave off the `get` and `is` prefixes. Some JSON libraries treat every such method as a property, and whether this bean ever passes through one still has to be checked. With `uncommittedCount()` and `endTimeToMinute()` the question does not arise, and the names also tell a reader that the value is computed and has no setter.

The times follow the same idea. A value such as "2018-05-04 18:30:00" has 19 characters, and cutting it at 16 leaves "2018-05-04 18:30", the same cut the adapter makes by hand. A value of 16 characters or fewer comes back unchanged and null stays null, so a caller that treats a missing public time specially can still do so. I do not parse the string as a date, because the bean never states a format and a failed parse would need its own rules.

The end, public and send times all go through one private helper, `toMinute`, so the length lives in a single constant. Likewise `parseCount` is the only place that reads a count. It trims surrounding blanks and maps null, text that is no number and negative values to the unknown marker. Catching NumberFormatException there is deliberate: for a row in a list, a count that cannot be read is a missing count and not a reason to stop the screen.

Some comments have to move with the code. The opening comment says that no method derives one field from another, which becomes false, and the comment on the counts should point to the methods that do the parsing safely. The note on the empty constructor should also say that progress is unknown until both counts are set. Moving the screens over to the new methods is a separate step, and until then they get exactly what they get now.

A test should pin the values above: 12 of 30, 299 of 300, 0 of 0, 31 of 30, and a null, a blank and a non-numeric count on either side. It should also call `setCommitNum` after a first query and see the answer change, since nothing is cached. For times it should cover null, exactly 16 characters and 19 characters, and confirm that the plain getters still return the stored string untouched.

@@ -2,18 +2,22 @@
  * Describes one homework row in a list: id, a check flag, name, send time, type, subject id and
  * name, useDis, end and public times, answer-public state, and total and commit counts. It can be
  * built empty and filled through setters, or filled at once through the thirteen-argument
- * constructor. It extends no base class and has no data wrapper, and no method derives one field
- * from another.
+ * constructor. It extends no base class and has no data wrapper. Besides the plain getters it
+ * answers questions derived from the fields: how far submission has come, and each time cut to the
+ * minute. Derived answers are worked out on every call and never stored.
  */
 package com.example.administrator.teacherclient.bean.homework.excellenhomework;
 
 /**
  * 作业list
+ * <p>
+ * Methods without a get or is prefix, such as uncommittedCount, are computed from the fields and
+ * have no setter.
  */
 public class ExcellentJobBean {
     /**
      * Leaves every String null, check false and homeworkType 0, so each getter returns those
-     * defaults until a setter runs.
+     * defaults until a setter runs. Submission progress is unknown until both counts are set.
      */
     public ExcellentJobBean() {
     }
@@ -34,6 +38,46 @@
         this.commitNum = commitNum;
     }
 
+    /**
+     * Tells whether both counts can be read as whole numbers of 0 or more.
+     */
+    public boolean hasCommitCounts() {
+        return parseCount(totalNum) != UNKNOWN_COUNT && parseCount(commitNum) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Number of students who have not handed in, or UNKNOWN_COUNT. More commits than the total
+     * count as nobody missing, so the answer is never negative for any other reason.
+     */
+    public int uncommittedCount() {
+        if (!hasCommitCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, parseCount(totalNum) - parseCount(commitNum));
+    }
+
+    /**
+     * True when nobody is missing, which includes a total of 0; false when the counts are unknown.
+     */
+    public boolean allCommitted() {
+        return uncommittedCount() == 0;
+    }
+
+    /**
+     * Share handed in from 0 to 100, or UNKNOWN_COUNT. It is rounded down, so 100 is returned only
+     * when allCommitted is true.
+     */
+    public int commitPercent() {
+        if (!hasCommitCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        if (allCommitted()) {
+            return 100;
+        }
+        // somebody is missing, so the total is above 0 here
+        return (int) (parseCount(commitNum) * 100L / parseCount(totalNum));
+    }
+
     public String getAnswerPublicState() {
         return answerPublicState;
     }
@@ -41,6 +85,15 @@
     public void setAnswerPublicState(String answerPublicState) {
         this.answerPublicState = answerPublicState;
     }
+
+    /**
+     * Answer of uncommittedCount and commitPercent when a count is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Length of a time without its seconds, such as 2018-05-04 18:30.
+     */
+    private static final int MINUTE_LENGTH = 16;
 
     /**
      * These five fields have package access, so other classes in this package can read or change
@@ -64,8 +117,8 @@
     private String answerPublicState;
 
     /**
-     * Both counts are strings, so a ratio such as 12 of 30 needs both parsed, and integer division
-     * by a parsed total of 0 throws ArithmeticException.
+     * Both counts are kept as the strings they arrive as. Use uncommittedCount, allCommitted and
+     * commitPercent for arithmetic: they cope with missing counts and with a total of 0.
      */
     private String totalNum;
     private String commitNum;
@@ -123,6 +176,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time without seconds; null or an already short value is returned as stored.
+     */
+    public String endTimeToMinute() {
+        return toMinute(endTime);
+    }
+
     public String getPublicTime() {
         return publicTime;
     }
@@ -131,6 +191,13 @@
         this.publicTime = publicTime;
     }
 
+    /**
+     * Public time without seconds; null or an already short value is returned as stored.
+     */
+    public String publicTimeToMinute() {
+        return toMinute(publicTime);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -163,6 +230,13 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Send time without seconds; null or an already short value is returned as stored.
+     */
+    public String sendtimeToMinute() {
+        return toMinute(sendtime);
+    }
+
     public int getHomeworkType() {
         return homeworkType;
     }
@@ -170,4 +244,26 @@
     public void setHomeworkType(int homeworkType) {
         this.homeworkType = homeworkType;
     }
+
+    /**
+     * Reads one count; null, text that is no number and negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String toMinute(String time) {
+        if (time == null || time.length() <= MINUTE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_LENGTH);
+    }
 }
